Reading the port list from the command line does more work than the result needs. Each entry is first copied into its own string, and each entry that is not an integer costs a thrown and swallowed exception, although skipping such entries is documented, normal behaviour. A list with many bad or empty entries therefore pays most for the values it discards, during connector startup. Please make skipping an entry about as cheap as accepting one and avoid the per-entry copies. The resulting list must stay exactly the same for every input, including signs, out-of-range numbers, untrimmed spaces and the empty string.

The port argument is split on commas into an array of strings, and each string goes through Integer.parseInt inside a try block whose catch ignores everything. The outcome is right: good entries land in the list in order and the rest vanish. The cost is in how the rest vanish. For each rejected entry the library builds a NumberFormatException with a message and a stack trace, and the catch drops it at once.

I should be honest about scale. The connector's main class passes its args straight to parse, so this probably runs once per process, and a clean list of two or three ports will not show a measurable gain. Still, this is the only part of the argument handling shown here whose work grows with its input, and its slowest route is one the comment above it calls expected. Making that route ordinary control flow is worth a small amount of code, and it also removes a catch of Exception that would hide an unrelated mistake in the loop.

The smallest alternative is to keep the split and test each piece before calling Integer.parseInt. That leaves the array and the copies in place, and the test would have to cover overflow as well, or the exception would still appear for large numbers. By then it has done the whole conversion, so calling the library afterwards repeats it. The range form of Integer.parseInt avoids the copies but still throws on bad text, and it needs Java 9, which I would have to check the build for. So I walk the string with indexOf and convert each range in a private helper, parsePort.

The helper needs a way to say that the text is no integer. It returns a long, and NOT_A_PORT is Long.MIN_VALUE, which lies far outside the int range and so can never be confused with a parsed value. That also makes the narrowing cast safe, because anything other than the marker has already been checked against the int bounds. Returning a nullable Integer would work too, but the long serves as accumulator and result at once.

The delicate part is matching Integer.parseInt exactly, since the accepted set must not move. It takes one leading plus or minus, refuses a sign with nothing after it, and reads digits through Character.digit, so non-ASCII decimal digits count as well. I use the same Character.digit call rather than comparing with '0' and '9'. The limit is 2147483647 for positive numbers and 2147483648 for negative ones, and it is checked after every digit, so the long cannot overflow however long the entry is. I add no port range check: -1 and 70000 are accepted today and stay accepted.

Take "8080,abc,9090". Today it becomes three strings, the middle one raises an exception, and the list is [8080, 9090]. With the scan, the ranges are 0 to 4, 5 to 8 and 9 to 13; the middle one stops at the letter a, where Character.digit gives -1, and the list is again [8080, 9090] with nothing thrown. For "-1,+443, 9090,2147483648" both ways give [-1, 443]: the third entry starts with a space and the fourth is one above the positive limit.

Empty pieces need a look because split drops trailing ones and the scan has no such rule. It makes no difference, as an empty piece was never parsable. In "80,,443," the middle gap is an empty range and yields the marker, and after the last comma the start index equals the length, so the loop ends. An empty argument never enters the loop and still gives an empty list rather than null, so the existing comment stays true.

A test should pin the resulting lists rather than timings: the two examples above, the empty string, only commas, a lone sign, a doubled sign, and both int bounds together with the values just beyond them. Comparing against Integer.parseInt entry by entry over a set of odd strings would guard the equivalence best, since that is the one thing this approach can get wrong.

@@ -11,6 +11,9 @@
 public enum McpConnectorArgsParser {
 
     INSTANCE;
+
+    // Returned by parsePort for text that is no int; it lies outside the int range.
+    private static final long NOT_A_PORT = Long.MIN_VALUE;
 
     public McpConnectorConfig parse(String[] args) {
         McpConnectorType connectorType = null;
@@ -59,13 +62,18 @@
                 // An unparsable entry is skipped, so "8080,abc,9090" gives [8080, 9090]. Spaces
                 // are not trimmed, so " 9090" is dropped, and an empty string gives an empty list
                 // rather than null.
-                String[] allPorts = portsString.split(",");
                 ports = new ArrayList<>();
-                for (String port : allPorts) {
-                    try {
-                        int portInt = Integer.parseInt(port);
-                        ports.add(portInt);
-                    } catch (Exception ignored) {}
+                int start = 0;
+                while (start < portsString.length()) {
+                    int end = portsString.indexOf(',', start);
+                    if (end < 0) {
+                        end = portsString.length();
+                    }
+                    long port = parsePort(portsString, start, end);
+                    if (port != NOT_A_PORT) {
+                        ports.add((int) port);
+                    }
+                    start = end + 1;
                 }
             }
         }
@@ -79,4 +87,31 @@
 
         return new McpConnectorConfig(connectorType, endpointId, ault, useVLayerTools, platformType, ports, serializedConfig);
     }
+
+    // Reads the characters from start up to, but not including, end. Accepts the same text as
+    // Integer.parseInt, but reports a bad entry by NOT_A_PORT instead of an exception.
+    private static long parsePort(String text, int start, int end) {
+        int index = start;
+        boolean negative = false;
+        if (index < end && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            negative = text.charAt(index) == '-';
+            index++;
+        }
+        if (index == end) {
+            return NOT_A_PORT;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < end; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NOT_A_PORT;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return NOT_A_PORT;
+            }
+        }
+        return negative ? -value : value;
+    }
 }
